When the system recreates the admin selection dialog from saved state, for example after a rotation, it comes back looking normal but can no longer pass on a choice. The user taps a member, the dialog closes, and nobody is appointed or told that the choice was lost.

A dialog that cannot report a choice should not be offered at all: it should go away by itself when it is recreated, without waiting for a tap and without setting up the member list. The user can then open it again from the screen behind. A dialog opened in the usual way must behave as it does today.

The dialog keeps its callback in a plain field, and the comment on that field already admits the consequence: only an instance built by newInstance has the callback. When the fragment manager recreates the dialog from saved state, it uses the no-argument constructor and restores the arguments, but the field keeps its initial null. Nothing between that moment and the tap looks at the field, so the recreated dialog wires its grid and goes on to look up the family id as if it were usable.

The loss happens in select. It fills in the member, runs callback?.invoke(member), and then calls dismissAllowingStateLoss(). The safe call on a null callback does nothing, while the dismissal still happens. For the user this is the worst combination, because a dialog that closes on a tap looks exactly like a dialog that accepted the tap.

Take a dialog opened with role 2, which is what MemberListFragment passes. On the first instance a tap gives a member with role 2, the callback receives it, and the dialog closes. After a rotation, the arguments still hold 2 under param_role, so member.role is again 2, but the callback is null and the member goes nowhere. With the new code, the first instance gives the same result as before. The recreated one finds callback == null in onCreate and asks for its own dismissal, and onViewCreated returns before any click listener exists, so there is no tap to lose.

Keeping the callback alive across recreation looks attractive, but it would be wrong here. MemberListFragment passes AppointmentApplier(2, position, this), so the callback holds on to the object that opened the dialog and to a position. After recreation that object is probably a destroyed fragment, and the position may no longer match the list on screen. Handing a member to it could fail or appoint into the wrong slot. A lambda cannot go into the arguments Bundle in any dependable way either. Having the opener listen for a fragment result would survive recreation, but it needs a change in every opener, whereas closing the dialog needs none.

I test the callback rather than savedInstanceState, because the missing callback is the actual reason the dialog is useless. The check belongs in onCreate, which runs once per instance and before the view exists. I use dismissAllowingStateLoss() there because select already closes the dialog that way, and losing this particular removal is harmless: the next recreation would simply reach the same check again.

The dismissal alone is not enough. It schedules a fragment transaction rather than removing the fragment on the spot, so the view can still be created before the removal runs. That is why onViewCreated needs its own exit. It still calls super.onViewCreated first, then takes the callback into a local value or returns. The layout manager, the adapter and the family id lookup after that point are skipped, and with them probably the loading of the member list, which would be wasted work for a closing dialog.

Once onViewCreated holds a non-null callback, I pass it to select as a parameter. The safe call then becomes a plain call, and the compiler guarantees that a tap which reaches it has a receiver. The null item case keeps its present meaning: select still returns early for a null user, without reporting or closing. The field comment has to change too, since it describes the silent close on a tap as the expected behaviour.

A test should open the dialog through newInstance with role 2, recreate the activity, let pending transactions run, and assert that the dialog is gone and that the callback was never called. A second test should tap a member on a fresh dialog and assert that the callback receives one member with role 2 and that the dialog closes. It still has to be checked that BaseDialogFragment does nothing in its own onCreate or dismissal that conflicts with closing this early.

@@ -24,7 +24,9 @@
 
     /**
      * Kept in a field rather than in the arguments, so only an instance built by newInstance has
-     * it. A dialog recreated from saved state closes on a tap without reporting the member.
+     * it. A dialog recreated from saved state has none and could not report a member, so it closes
+     * itself in onCreate. The callback is not carried over, because it may refer to the screen
+     * that was destroyed along with the first dialog.
      */
     private var callback: ((MemberInfo) -> Unit)? = null
     private val adapter = MemberAdapter()
@@ -42,6 +44,17 @@
         }
     }
 
+    /**
+     * Closes a dialog that has nobody to report to, instead of letting the user pick a member in
+     * vain. The screen behind it can open a new one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (callback == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
         return inflater.inflate(R.layout.wastor_dialog_select_admin, container, false)
@@ -50,12 +63,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
         super.onViewCreated(view, savedInstanceState)
+        // The dismissal requested in onCreate is only scheduled, so the view may still be created.
+        // Without a callback there is nothing to choose, and the member list is not needed.
+        val report = callback ?: return
         val recyclerView = view.findViewById<RecyclerView>(R.id.wastor_recyclerView)
         // Five avatars per row.
         recyclerView.layoutManager = GridLayoutManager(requireContext(), 5)
         recyclerView.adapter = adapter
         // getItem may return null, and select ignores a null item.
-        adapter.setOnItemClickListener { _, _, position -> select(adapter.getItem(position)) }
+        adapter.setOnItemClickListener { _, _, position -> select(adapter.getItem(position), report) }
         // The view model is scoped to the activity, so this dialog sees the same family id as the
         // manage screen.
         val familyId = ViewModelFactoryUtils.getViewModel(requireActivity(), FamilyMemberViewModel::class.java).currentId
@@ -69,7 +85,11 @@
             })
     }
 
-    private fun select(user: FamilyUserItem.FamilyUserInfo?) {
+    /**
+     * Hands the tapped member to report and closes the dialog. A null user is ignored, and the
+     * dialog then stays open.
+     */
+    private fun select(user: FamilyUserItem.FamilyUserInfo?, report: (MemberInfo) -> Unit) {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
         user ?: return
         // The simple list names a member by uid alone, so the uid stands for the nickname too.
@@ -79,7 +99,7 @@
         member.avatar = user.avatarUrl
         // Without arguments the role falls back to 0.
         member.role = arguments?.getInt("param_role") ?: 0
-        callback?.invoke(member)
+        report(member)
         dismissAllowingStateLoss()
     }
 
